A caller that starts the animated scroll has no way to learn when it has finished. onScrollStop fires after any scroll, so it cannot stand in for this. Callers need an optional callback that runs once the animation has ended and scrolling has been turned off.

Today scrollToPositionAnim builds an AnimatorSet of two ObjectAnimators. Its single listener calls setScrollingEnabled(false, false) in onAnimationEnd and does nothing else. Nothing from that end event reaches the caller. The only nearby signal is OnScrollStatusListener.onScrollStop, and that has two problems. It is a debounce that arrives some time after the last offset change. It also fires just the same for a fling or drag by the user. A caller that wants to follow the animated scroll with something, such as revealing a header or re-enabling a control, has no reliable hook.

I want to keep the existing two-argument method exactly as it is for current callers, so it delegates to a new three-argument form and passes null. The new form takes a plain Runnable, because a Runnable needs no new type and no import. The other option is a new method on OnScrollStatusListener, and I rule that out: it would break every existing implementer of that interface, and it would mix the animation's end with user scrolling. The Runnable has to be final, because the anonymous AnimatorListener captures it.

The order inside onAnimationEnd matters. The callback runs after setScrollingEnabled(false, false). Inside it, isScrollable() therefore already returns false. The caller can also call setScrollingEnabled(true, ...) from the callback to turn scrolling back on, and no later write will override that. The callback runs on the thread that started the animation, which is normally the UI thread. A null onEnd is simply skipped, so the old behaviour is unchanged. A test should check two things: the callback runs exactly once per animation, and the view reports not scrollable at that moment.

Take scrollToPositionAnim(0, 500). Today the view animates for 800 ms, then scrolling turns off with isGotopping false, and the caller hears only the generic onScrollStop. With the new form, scrollToPositionAnim(0, 500, r) does the same, and r runs right after scrolling is disabled. A call to scrollToPositionAnim(0, 500) with two arguments behaves exactly as it does now.

@@ -130,6 +130,14 @@
     }
 
     public void scrollToPositionAnim(int x, int y) {
+        scrollToPositionAnim(x, y, null);
+    }
+
+    /**
+     * Same as {@link #scrollToPositionAnim(int, int)}, then runs onEnd once the animation has ended
+     * and scrolling has been turned off. onEnd may be null.
+     */
+    public void scrollToPositionAnim(int x, int y, final Runnable onEnd) {
         // The "scrollX"/"scrollY" properties drive setScrollX/setScrollY. Each animation frame
         // therefore passes through onScrollChanged, so listeners see the animated scroll, and
         // onScrollStop follows 200 ms after the last frame.
@@ -148,8 +156,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end of the 800 ms run, scrolling is turned off with goTopping false. The
-                // view stays at the target offset and its children keep receiving touches.
+                // view stays at the target offset and its children keep receiving touches. The
+                // caller's onEnd runs afterwards, so it already sees scrolling disabled.
                 CollapseScrollView.this.setScrollingEnabled(false, false);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
